The settings and push tests only cover the expected path: a real language change, a real token, a message that names an existing message. Nothing checks the awkward inputs around those paths. Picking the language that is already shown, a pushed message without a messageId, an empty token handed to onNewToken, and an empty stored token could each change settings, send useless registrations or open the wrong page without any test noticing. These cases should be pinned down: each should leave stored values alone, send no registration and open no detail page.

Every test in this class drives one well-formed input and checks its effect. The language test selects position 1 on the spinner and expects code 1 to be stored, the menu to read 主頁, the pre-registration page to open and both registrations to reach the stub. The push test delivers a message with title, body, redirect and messageId "m2" and follows the notification's intent to the detail page. The token test hands "token-3" to onNewToken. The last test shows that a missing token holds registrations back. None of them covers a degenerate version of the same input, and those are where a settings screen or a messaging service most easily goes wrong.

The first gap is choosing the language that is already selected. A spinner on a settings page is a classic source of spurious selection callbacks. If the page reacts to any selection event, merely opening it, or picking the shown entry again, could reset the language, send the user to the pre-registration page and send two registrations. The present language test cannot catch this. It clears both stub lists before opening row 14 and only asserts that the lists become non-empty and that the first entry carries "1", so an extra request with the old language could slip through unnoticed.

I want a test that stores language code 0 up front, together with a token and customer id "101" so that registrations are possible at all, then opens the settings page and calls setSelection(0). It should assert that the spinner already sits at position 0, that LANG_CODE_KEY is still 0, that the first menu row equals what it read before the drawer was opened, that the page is not a PreRegFragment, and that both stub lists are still empty. Comparing the menu row against its own earlier value avoids guessing the text for language 0. The existing test only tells me that code 1 reads 主頁.

The second gap is a push message without a messageId. The present push test proves that "m2" travels as MESSAGE_ID_KEY and that the detail page opens once the messages arrive. A broadcast-style push that only says "open the message box" carries no id, and the service should then put no MESSAGE_ID_KEY on the intent. The landing path should leave the user on the message box instead of trying to open a detail for nothing. The new test builds the same kind of RemoteMessage with title, body and redirect "message", but without messageId. It reads the notification with id 0 back from the manager's shadow and checks its title and that the saved intent targets LandingActivity. It then asserts that getStringExtra("MESSAGE_ID_KEY") is null, which needs a static import of assertNull. After marking the intro complete and launching through that intent, it expects REDIRECT_KEY to be consumed and the page not to be a MessageBoxDetailFragment.

The third gap is onNewToken receiving an empty string. The token test shows that whatever arrives is stored under PUSH_TOKEN_KEY and registered. An empty token would overwrite a good stored one and send a guest registration whose token is "". The test stores "token-5", starts the app, clears the guest list, calls onNewToken(""), and expects the stored token still to be "token-5" and no guest registration to arrive.

The fourth gap mirrors the last test. It shows that no registration goes out without a token, but "without" there means the key is absent. The code reading it probably uses an empty default, so an empty stored string has to be treated exactly like a missing one. Otherwise an earlier bad write would register customer 101 with an empty token. The test stores customer id "101" and an empty PUSH_TOKEN_KEY, starts the app, settles, and expects both stub lists to be empty.

Absence checks are the awkward part. The positive tests use idleUntil because registrations are sent in the background, but nothing can be waited for when the expected outcome is that nothing happens. I call settle() and then assert emptiness. This is more careful than the last existing test, which asserts empty lists right after startMain without settling. settle() is probably the base class's way of running pending tasks, so a request that would be sent is very likely recorded by then. In the push case it also gives the message list time to load before I check that no detail page opened. A wait that merely times out would be slower and would prove nothing more.

I considered tightening the existing tests instead, for example asserting in the first test that exactly one guest registration exists. That would tie the test to how the stub keys its map, which I do not know. It would also mix the real-change check with the no-change check. Separate tests with their own setup also say clearly which edge case breaks when one fails.

Two examples make the difference concrete. With code 0 stored and setSelection(0) on the settings page, the tests today assert nothing: a registration carrying lang "0" and a jump to the pre-registration page would both pass unnoticed. The new test fails on either. For onNewToken(""), the tests today would accept PUSH_TOKEN_KEY becoming "" and a guest registration with token "". The new test requires the key to stay "token-5" and the guest list to stay empty.

Since the class comment at the top lists what each group of tests covers, and says the last test shows that registrations wait for a token, it has to change. That test is no longer last, and the comment should mention the new edge cases. The class javadoc naming the jobs stays as it is.

Nothing existing is loosened: the five original tests keep every assertion, and the new ones reuse only what the file already calls, namely prefs(), startMain, launch, drawerRow, page, settle, the stub lists, the service setup and the shadows. The only new import is assertNull.

@@ -4,13 +4,17 @@
  * notification switch on the settings page at drawer row 14, then expect a stored preference and a
  * new registration carrying the new value. The push tests call MyFirebaseMessagingService
  * directly: a message becomes a notification whose intent, launched through LandingActivity, ends
- * on that message's detail page, and a new token is stored and registered. The last test shows
- * that registrations wait until a push token is stored.
+ * on that message's detail page, and a new token is stored and registered. Registrations wait
+ * until a push token is stored. The edge cases show that picking the language already shown
+ * changes and sends nothing, that a message without a messageId opens no detail page, that an
+ * empty new token neither replaces the stored one nor is registered, and that an empty stored
+ * token counts as no token at all.
  */
 package com.rallelio.jshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,29 @@
         assertEquals("1", stub.customerRegistrations.get(0).get("customer_lang"));
         // The stub account of customer 101 now holds the new language.
         assertEquals("1", stub.accounts.get("101").lang);
+    }
+
+    @Test
+    public void reselectingTheCurrentLanguageChangesNothing() {
+        // Language code 0 is stored, so the spinner opens at position 0 already.
+        prefs().edit().putString("PUSH_TOKEN_KEY", "token-1").putString("CustomerID", "101")
+                .putInt("LANG_CODE_KEY", 0).apply();
+        MainActivity activity = startMain();
+        stub.guestRegistrations.clear();
+        stub.customerRegistrations.clear();
+        ListView menu = activity.findViewById(R.id.MenuListView);
+        Object firstRow = menu.getAdapter().getItem(0);
+        drawerRow(activity, 14);
+        Spinner languages = page(activity).requireView().findViewById(R.id.langSpinner);
+        assertEquals(0, languages.getSelectedItemPosition());
+        // Opening the page and picking the shown language again is not a change.
+        languages.setSelection(0);
+        settle();
+        assertEquals(0, prefs().getInt("LANG_CODE_KEY", -1));
+        assertEquals(firstRow, menu.getAdapter().getItem(0));
+        assertFalse(page(activity) instanceof PreRegFragment);
+        // Nothing can be waited for here, so the lists are checked once the app has settled.
+        assertTrue(stub.guestRegistrations.isEmpty() && stub.customerRegistrations.isEmpty());
     }
 
     @Test
@@ -116,6 +143,28 @@
     }
 
     @Test
+    public void aPushMessageWithoutAMessageIdOpensNoDetail() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "New messages").addData("body", "Open the message box")
+                .addData("redirect", "message").build());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("New messages", shadowOf(n).getContentTitle().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LandingActivity.class.getName(), open.getComponent().getClassName());
+        // With no messageId pushed, no MESSAGE_ID_KEY is passed on.
+        assertNull(open.getStringExtra("MESSAGE_ID_KEY"));
+
+        prefs().edit().putBoolean("INTRO_PAGE_COMPLETE_KEY", true).apply();
+        MainActivity activity = startMain(launch(open));
+        settle();
+        assertEquals("", prefs().getString("REDIRECT_KEY", ""));
+        // The message box stays open, since there is no message to show in detail.
+        assertFalse(page(activity) instanceof MessageBoxDetailFragment);
+    }
+
+    @Test
     public void aNewTokenIsStoredAndRegistered() {
         startMain();
         stub.guestRegistrations.clear();
@@ -130,6 +179,18 @@
     }
 
     @Test
+    public void anEmptyNewTokenIsIgnored() {
+        prefs().edit().putString("PUSH_TOKEN_KEY", "token-5").apply();
+        startMain();
+        stub.guestRegistrations.clear();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("");
+        // The stored token is kept, and nothing is registered with an empty one.
+        assertEquals("token-5", prefs().getString("PUSH_TOKEN_KEY", ""));
+        settle();
+        assertTrue(stub.guestRegistrations.isEmpty());
+    }
+
+    @Test
     public void resumingRegistersBothOnlyWithAToken() {
         prefs().edit().putString("CustomerID", "101").apply();
         startMain();
@@ -142,4 +203,14 @@
         // The stub account of customer 101 holds the token.
         assertEquals("token-4", stub.accounts.get("101").pushToken);
     }
+
+    @Test
+    public void anEmptyStoredTokenCountsAsNoToken() {
+        // An empty token is stored next to a customer id; it must hold registrations back like a
+        // missing one.
+        prefs().edit().putString("CustomerID", "101").putString("PUSH_TOKEN_KEY", "").apply();
+        startMain();
+        settle();
+        assertTrue(stub.guestRegistrations.isEmpty() && stub.customerRegistrations.isEmpty());
+    }
 }
